Only the single-code overload of doShare reaches a share handler today. Calling doShare with just the parameters, or with an array of share codes, runs the base behaviour and the "nothing configured" check, then does nothing. The game gets no share screen and no callback. These overloads should let the player choose. The parameters-only call should offer every configured channel. The array call should offer the requested channels that are actually available. If there is exactly one candidate it should share at once, and a dismissed choice should be reported back as a failed share rather than staying silent.

The wrapper has three public entry points for sharing. doShare(shareParams, social) maps an external code such as 105 to an internal id through the switch in getShareInstance. It then finds the first loaded handler with that id and calls its doShare, or shows the "不支持或未配置…的分享" toast. The other two overloads, doShare(shareParams) and doShare(shareParams, socials), call super and isValid and then return. Their own comments say so. A caller who passes an array of codes, or no code at all, gets nothing back: no handler runs, no toast appears and the SIShareFinal component gets no callback unless the handler list is empty. That is the gap. These overloads exist so the SDK can decide or ask where to share, and right now they are dead ends.

Both overloads need a chooser. For the array form, the candidates are the requested codes that map to a loaded handler. For the parameters-only form, the candidates are every external code the mapping knows whose handler is loaded. Once a code is picked, the share should follow the same path as the single-code overload, so the handler still receives the external code (100 versus 101 and so on) and not the internal id.

To reuse the mapping without copying the switch, I pull the code-to-id translation into a static toInternalId that returns -1 for unknown codes. getShareInstance keeps its current contract: it computes the id, walks shareInstances front to back and returns the first match or null. The body of the single-code overload, the lookup plus the toast fallback, moves into dispatchShare. Both the single-code overload and the picker call it, so the toast text and the "first loaded handler wins" rule stay identical on every path.

The candidate list is built by getAvailableSocials. It keeps the caller's order, skips duplicates and drops every code for which getShareInstance returns null. For the parameters-only form I feed it a fixed ALL_SHARE_CODES array holding exactly the codes the switch recognises: 100 through 109 and 1001. A null array yields an empty list instead of throwing.

Take an example where only the internal ids 0 and 3 loaded. doShare(params, new int[]{105, 110, 100}) today runs super, passes isValid and returns, so nothing happens. With the picker, 110 is dropped because it maps to -1, and the dialog lists "Facebook" then "微信". Tapping the second entry calls the wechat handler with 100. doShare(params, new int[]{101, 110}) leaves a single candidate, 101, so it shares straight to the wechat handler without a dialog, exactly as doShare(params, 101) would.

Labels come from getSocialName, which names the internal id: 微信, QQ, 新浪微博, Facebook, Line, Instagram, Twitter, 系统分享. Anything else falls back to "分享" plus the code. Two codes map to the same handler (100 and 101, 102 and 103), so the parameters-only picker with only wechat loaded would show the same label twice. When two entries share a label, I append the code in parentheses, giving "微信(100)" and "微信(101)". I do not invent a meaning for the difference between those codes; the handler already knows what each one means.

I choose a plain AlertDialog with setItems over a custom view. It needs no layout resources in the plugin, it is available on every API level the code plausibly targets, and it matches how little UI this wrapper owns. The other option is to share to every requested code one after another. That makes no sense for sharing, because each handler typically launches its own activity, and they would pile on top of each other.

Threading matters. doShare may be called from whatever thread the game uses, so the dialog is built and shown inside activity.runOnUiThread. The activity comes from getActivity(). If it is null or finishing, no dialog can be shown, and the call is reported as a failure rather than silently dropped. The single-candidate shortcut and the single-code overload keep dispatching on the caller's thread, as the single-code overload does today.

A closed picker must not leave the game waiting. I use setOnCancelListener, not a dismiss listener. Back presses and outside touches cancel the dialog, while picking an item calls dismiss explicitly, so only a real cancel reports "取消分享". The callback uses the same form isValid already uses: _callback with code 1 and SShareError.getShareFailure(...).getPropertys(). I extract that into reportShareFailure so isValid and the picker send one consistent shape. isValid's message stays "未配置分享参数?". An empty candidate list shows the toast "没有可用的分享渠道" and reports the same text as a failure. That is what the array form gives when every requested code is unknown or not loaded.

The wrapper now holds a dialog, so its lifecycle has to follow the handler list. release() empties shareInstances, and init clears it before reloading. If a picker were still on screen, a later tap would dispatch against an emptied or rebuilt list. So both call dismissSharePicker, which dismisses the dialog when it is showing and drops the reference. A programmatic dismiss does not trigger the cancel listener, so release does not send a spurious failure callback. The release comment stays accurate, and I extend the header comment to describe the new overload behaviour and the picker cleanup.

Call order stays as it is. Each overload still calls super first and isValid second, so base processing and the "未配置分享参数?" failure behave exactly as before when nothing is loaded. The picker only appears after isValid passes. The single-code overload's observable behaviour is unchanged; only its body moved.

Some edge cases. A code repeated in the array, such as {105, 105, 100}, is listed once. The parameters-only form lists the codes in ALL_SHARE_CODES order, so 1001 comes last. If a new picker opens while an old one is showing, the old one is dismissed first, without a cancel callback, so only one choice is ever pending.

No new dependencies are needed beyond android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need imports. Everything else is already used in this class: SUtils.showToast, the ComponentManager callback and SShareError.

A test should check several things. An array with one available code shares directly with that external code. Unknown and unloaded codes are filtered out. Duplicate labels gain their code suffix. Cancelling the dialog produces exactly one failure callback with code 1. release() while the picker is open closes it without a callback. The single-code overload still shows the unchanged toast for 110.

@@ -3,12 +3,16 @@
  * and activity events to them. init matches each configured socialId against a fixed table of
  * handler classes. It keeps only handlers whose own init succeeds, and with no configuration, demo
  * builds load every handler. doShare with a single social maps the caller's code to an internal id
- * and delegates to the matching handler. The other doShare overloads only run the base behaviour
- * and the empty-list check. All methods share one handler list, which init and release empty.
+ * and delegates to the matching handler. doShare with an array offers a picker of the requested
+ * codes that have a loaded handler, and doShare with only parameters offers every such code. A
+ * single candidate is shared directly. All methods share one handler list, which init and release
+ * empty, and both also close a picker still on screen.
  */
 package com.s.plugin.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.s.sdk.component.ComponentManager;
@@ -40,48 +44,80 @@
 	private List<SBaseShare> shareInstances = new ArrayList<>();
 
 	/**
+	 * Every external share code known to toInternalId, in the order the picker lists them when the
+	 * caller names no codes.
+	 */
+	private static final int[] ALL_SHARE_CODES = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 1001};
+
+	/**
+	 * Picker currently on screen, if any; init and release dismiss it.
+	 */
+	private AlertDialog sharePicker;
+
+	/**
 	 * Maps external share codes to internal handler ids: 100 and 101 go to 0, 102 and 103 to 1,
-	 * 104 through 109 to 2 through 7, and 1001 stays 1001. Example: 105 becomes 3, and the first
+	 * 104 through 109 to 2 through 7, and 1001 stays 1001. Any other code gives -1.
+	 */
+	private static int toInternalId(int social) {
+		switch (social) {
+			case 1001:
+				return 1001;
+			case 100://微信
+			case 101://微信
+				return 0;
+			case 102://qq
+			case 103://qq
+				return 1;
+			case 104://sina
+				return 2;
+			case 105://facebook
+				return 3;
+			case 106://line
+				return 4;
+			case 107://instagram
+				return 5;
+			case 108://twitter
+				return 6;
+			case 109://系统分享
+				return 7;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Picker label for an external share code, chosen by its internal id.
+	 */
+	private static String getSocialName(int social) {
+		switch (toInternalId(social)) {
+			case 0:
+				return "微信";
+			case 1:
+				return "QQ";
+			case 2:
+				return "新浪微博";
+			case 3:
+				return "Facebook";
+			case 4:
+				return "Line";
+			case 5:
+				return "Instagram";
+			case 6:
+				return "Twitter";
+			case 7:
+				return "系统分享";
+			default:
+				return "分享" + social;
+		}
+	}
+
+	/**
+	 * Resolves an external share code through toInternalId. Example: 105 becomes 3, and the first
 	 * loaded handler whose social is 3 is returned; an unknown code such as 110 stays -1 and
 	 * yields null.
 	 */
 	private final SBaseShare getShareInstance(int social) {
-		int share = -1;
-		switch (social) {
-			case 1001://清瓷
-				share = 1001;
-				break;
-			case 100://微信
-				share = 0;
-				break;
-			case 101://微信
-				share = 0;
-				break;
-			case 102://qq
-				share = 1;
-				break;
-			case 103://qq
-				share = 1;
-				break;
-			case 104://sina
-				share = 2;
-				break;
-			case 105://facebook
-				share = 3;
-				break;
-			case 106://line
-				share = 4;
-				break;
-			case 107://instagram
-				share = 5;
-				break;
-			case 108://twitter
-				share = 6;
-				break;
-			case 109://系统分享
-				share = 7;
-				break;
-		}
+		int share = toInternalId(social);
 		if (-1 != share) {
 			for (SBaseShare instance : shareInstances) {
 				if (share == instance.social) {
@@ -157,28 +193,32 @@
 		// before returning false.
 		boolean validFlag = (null != shareInstances && shareInstances.size() > 0);
 		if (!validFlag) {
-			ComponentManager.getInstance().getComponent(SIShareFinal.class)._callback(1, SShareError.getShareFailure("未配置分享参数?").getPropertys());
+			reportShareFailure("未配置分享参数?");
 		}
 		return validFlag;
 	}
 
-	@Override
-	public final void doShare(Map<String, Object> shareParams) {
-		// Only the base call and the empty-list check run here; no handler is invoked.
-		super.doShare(shareParams);
-		if (!isValid()) {
-			return;
-		}
-	}
-
-	@Override
-	public final void doShare(Map<String, Object> shareParams, int social) {
-		// super runs before the validity check, so base processing happens even when no handler is
-		// loaded.
-		super.doShare(shareParams, social);
-		if (!isValid()) {
-			return;
-		}
+	private final void reportShareFailure(String message) {
+		ComponentManager.getInstance().getComponent(SIShareFinal.class)._callback(1, SShareError.getShareFailure(message).getPropertys());
+	}
+
+	/**
+	 * Keeps the codes that resolve to a loaded handler, in the given order and without repeats.
+	 */
+	private final List<Integer> getAvailableSocials(int[] socials) {
+		List<Integer> available = new ArrayList<>();
+		if (null == socials) {
+			return available;
+		}
+		for (int social : socials) {
+			if (!available.contains(social) && null != getShareInstance(social)) {
+				available.add(social);
+			}
+		}
+		return available;
+	}
+
+	private final void dispatchShare(Map<String, Object> shareParams, int social) {
 		SBaseShare shareInstance = getShareInstance(social);
 		if (null != shareInstance) {
 			shareInstance.doShare(shareParams, social);
@@ -188,14 +228,100 @@
 		}
 	}
 
+	private final void dismissSharePicker() {
+		if (null != sharePicker && sharePicker.isShowing()) {
+			sharePicker.dismiss();
+		}
+		sharePicker = null;
+	}
+
+	/**
+	 * Shares directly when one candidate remains, otherwise lets the user pick one. Cancelling the
+	 * picker reports a failure; dismissing it from code does not.
+	 */
+	private final void showSharePicker(final Map<String, Object> shareParams, final List<Integer> socials) {
+		if (socials.isEmpty()) {
+			SUtils.showToast(getActivity(), "没有可用的分享渠道");
+			reportShareFailure("没有可用的分享渠道");
+			return;
+		}
+		if (socials.size() == 1) {
+			dispatchShare(shareParams, socials.get(0));
+			return;
+		}
+		final Activity activity = getActivity();
+		if (null == activity || activity.isFinishing()) {
+			reportShareFailure("分享界面不可用");
+			return;
+		}
+		final String[] labels = new String[socials.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = getSocialName(socials.get(i));
+			// Codes sharing one handler get their code appended so the entries stay distinct.
+			for (int j = 0; j < socials.size(); j++) {
+				if (j != i && name.equals(getSocialName(socials.get(j)))) {
+					name = name + "(" + socials.get(i) + ")";
+					break;
+				}
+			}
+			labels[i] = name;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissSharePicker();
+				sharePicker = new AlertDialog.Builder(activity)
+						.setTitle("分享到")
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dispatchShare(shareParams, socials.get(which));
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								reportShareFailure("取消分享");
+							}
+						})
+						.create();
+				sharePicker.show();
+			}
+		});
+	}
+
+	@Override
+	public final void doShare(Map<String, Object> shareParams) {
+		// After the base call and the empty-list check, every known code with a loaded handler is
+		// offered.
+		super.doShare(shareParams);
+		if (!isValid()) {
+			return;
+		}
+		showSharePicker(shareParams, getAvailableSocials(ALL_SHARE_CODES));
+	}
+
+	@Override
+	public final void doShare(Map<String, Object> shareParams, int social) {
+		// super runs before the validity check, so base processing happens even when no handler is
+		// loaded.
+		super.doShare(shareParams, social);
+		if (!isValid()) {
+			return;
+		}
+		dispatchShare(shareParams, social);
+	}
+
 	@Override
 	public final void doShare(Map<String, Object> shareParams, int[] socials) {
-		// Like the map-only overload: base call and empty-list check, with no dispatch to handlers
-		// for the socials array.
+		// After the base call and the empty-list check, only the requested codes with a loaded
+		// handler are offered.
 		super.doShare(shareParams, socials);
 		if (!isValid()) {
 			return;
 		}
+		showSharePicker(shareParams, getAvailableSocials(socials));
 	}
 
 	@Override
@@ -206,7 +332,9 @@
 	@Override
 	public void init(Activity activity) {
 		super.init(activity);
-		// Clearing first keeps repeated init calls from stacking handlers.
+		// Clearing first keeps repeated init calls from stacking handlers; an open picker would
+		// point at the old ones.
+		dismissSharePicker();
 		shareInstances.clear();
 		JSONArray shareSDKParams = SDataCenter.getInstance().getShareSDKParams(getActivity());
 		if (null != shareSDKParams && shareSDKParams.length() > 0) {
@@ -267,7 +395,8 @@
 	@Override
 	protected final void release() {
 		// With the list emptied, later doShare calls fail the validity check until init runs
-		// again.
+		// again. An open picker is closed first without reporting a cancel.
+		dismissSharePicker();
 		shareInstances.clear();
 	}
 
